Dragging rows to reorder a list misbehaves on inputs it does not expect. A viewType other than 1, 2 or 3 is accepted silently, and every drop then rewrites the ordinal of the row whose id is 0. A row that has lost its adapter position during a pending layout or data change can still be dragged or moved. That can hit the adapter with position -1 or record the wrong drag start. If the list shrinks mid-drag, saving asks for positions past its end. Bad configuration should fail at once, and stale positions should never turn into a crash or a write to the wrong row.

The helper builds an ItemTouchHelper callback that does two things. During a drag, onMove reorders the adapter live and tracks two positions: dragStart holds the first fromPos and dragEnd holds the latest toPos. When the drag ends, clearView calls moveRange, which walks the positions between the two and writes i + 1 into the ordinal column for the id the adapter now reports at position i. Which adapter is used depends on viewType: 1 casts to CategoryAdapter, 2 to AccountsAdapter and 3 to PersonsAdapter.

The first weakness is viewType itself. Nothing checks it. With any other value, say 4, the constructor succeeds and the list becomes draggable. In onMove none of the three branches runs, so the adapter is never reordered, yet onMove still returns true and updates dragStart and dragEnd. On drop, moveRange leaves id at 0 in every iteration. A drag from 2 to 5 therefore sends four updates with the clause idColumn=0, setting ordinals 3, 4, 5 and 6 in turn. If a row with id 0 exists, it ends up with ordinal 6. A comment in the loop even notes that this happens. A wrong viewType is a programming mistake made once in a call, and the right response is to refuse it when the helper is built, before any row is touched. I want the constructor to throw IllegalArgumentException naming the bad value. The javadoc that lists the three values should also say that anything else is rejected.

I considered making moveRange skip the update when no adapter matches, rather than rejecting the value up front. That would still leave a list that looks draggable but reorders nothing and saves nothing, which is harder to notice than a failure at construction. The app creates the helper from the category list fragment, the accounts activity and the groups activity. Those probably pass 1, 2 and 3 respectively, so the check should not change anything for them, though each call should be confirmed as a test. Once the value is known to be valid, the "id stays 0" comment is no longer true and must go.

The second weakness is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view holder's position is unknown, for example while an adapter change has not yet been laid out. onMove uses both positions without looking at them. If fromPos is -1 on the first move of a drag, the check dragStart == -1 passes and dragStart is set to -1, so nothing is recorded at all. The next move then records its own fromPos as the start, and rows between the real start and that point are not rewritten on drop. Worse, the adapter's move method gets -1 as an index, and it probably fails with an index error. If toPos is -1, dragEnd becomes -1, and clearView skips saving even though the adapter was reordered.

The fix in onMove is to return false when either position is NO_POSITION, before anything is recorded or moved. Returning false tells ItemTouchHelper the move did not happen, which is true. The tracked positions stay as they were, and the drag can continue with the next move once the positions are valid again. This belongs before the "track start of the drag" block, because that block is where -1 currently leaks into dragStart.

The same condition also matters before a drag begins. getMovementFlags currently grants UP and DOWN to every holder. A holder without an adapter position, typically a row on its way out, should not be draggable at all. So getMovementFlags should return makeMovementFlags(0, 0) for it, and keep the present vertical-only flags for everything else. The comment there about swipe flags being 0 still holds and stays.

The third weakness is in moveRange. It trusts that every position between dragStart and dragEnd still exists in the adapter when the drag ends. If the list is refreshed while the user holds a row, and the data shrinks, the loop still runs to the larger of the two positions. Take dragStart 5 and dragEnd 2 with an adapter that now holds four rows. The upward loop runs i from 2 to 5 and asks for the id at positions 4 and 5. Both are past the end, and the adapter probably throws there. The range should be clipped to what the adapter holds: from the larger of 0 and the smaller position, up to the smaller of the larger position and getItemCount() - 1. In that example, the rows at positions 2 and 3 get ordinals 3 and 4, and nothing beyond them is asked for.

Clipping has to happen in both branches of moveRange, and those branches are the same code twice apart from the loop bounds. An upward drag already walks from end to start in ascending order, just as a downward drag walks from start to end. So both directions can share one loop over the clipped minimum and maximum. That is the least risky way to apply the bound once rather than twice. The three-way adapter lookup also appears twice in moveRange. I want it in one small private method that returns the id at a position. Since viewType is validated in the constructor, that method can fall through to PersonsAdapter after the checks for 1 and 2, and no 0 fallback is needed.

The order of writes stays the same: ascending positions, one update per row, with the same column, value and where clause as before. For a downward drag from 2 to 5 with a full list, positions 2 to 5 still get ordinals 3 to 6, each keyed on the id the adapter reports at that position. The comment above the loop keeps that example, says that an upward drag from 5 to 2 rewrites the same rows, and explains the clipping.

One subtlety is that the new loop would also write a single row when start equals end, where the old code wrote nothing. clearView already refuses to call moveRange in that case, because of its dragStart != dragEnd check. Observable behaviour therefore does not change, and I do not need an extra guard inside moveRange.

Inside the callback, recyclerView in moveRange and in the new lookup method refers to the constructor parameter. This is the same list that onMove and clearView receive as their own parameter, so reading getAdapter().getItemCount() from it sees the same adapter. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed. The file header says ids are read back from the adapter in their new order. It should also say that positions the adapter no longer holds are skipped and that unknown viewType values are rejected, so the header matches the behaviour.

Tests should cover several cases. Constructing the helper with viewType 0 and with 4 throws IllegalArgumentException, and 1, 2 and 3 still construct. An onMove where either holder reports NO_POSITION returns false, leaves the adapter unchanged, and does not disturb a drag start recorded earlier. A drag from 2 to 5 on a full list writes ordinals 3 to 6 in ascending order, exactly as it does now. A drag from 5 to 2 after the adapter has shrunk to four rows writes only positions 2 and 3 and does not throw. Finally, a drag that returns to its starting position writes nothing.

@@ -5,7 +5,8 @@
  * row inside the adapter that viewType selects and records where the drag began and where it is
  * now. When the drag ends, clearView rewrites the ordinal column for every row between those two
  * positions. It reads each row's id back from the adapter, whose rows are already in their new
- * order.
+ * order. Positions the adapter no longer holds are skipped, and a viewType other than 1, 2 or 3
+ * is rejected when the helper is built.
  */
 package app.lists;
 
@@ -26,10 +27,15 @@
     /**
      * tableName, idColumn and ordinalColumn name the table and columns that are updated on drop.
      * viewType picks which adapter class the list's adapter is cast to: 1 for CategoryAdapter, 2
-     * for AccountsAdapter and 3 for PersonsAdapter.
+     * for AccountsAdapter and 3 for PersonsAdapter. Any other viewType is rejected with an
+     * IllegalArgumentException, because there would be no adapter to read row ids from.
      */
     public DragReorderHelper(RecyclerView recyclerView, SQLiteDatabase db, String tableName, String idColumn, String ordinalColumn,
                              int viewType) {
+
+        if (viewType < 1 || viewType > 3) {
+            throw new IllegalArgumentException("viewType must be 1, 2 or 3, not " + viewType);
+        }
 
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             // Holds the position where the current drag started and its latest target, with -1
@@ -51,60 +57,46 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView,
                          RecyclerView.ViewHolder viewHolder) {
+                // A row without an adapter position, such as one that is being removed, cannot be
+                // dragged at all.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+                }
                 // Only vertical dragging is allowed. The swipe flags are 0, which matches
                 // isItemViewSwipeEnabled returning false.
                 return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP |
                         ItemTouchHelper.DOWN, 0);
             }
 
+            // returns the id of the row at the given position. viewType was checked in the
+            // constructor, so one of the three adapters always applies.
+            private long idAt(int position) {
+                if (viewType == 1) {
+                    CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+                    return adapter.getCategoryId(position);
+                }
+                if (viewType == 2) {
+                    AccountsAdapter adapter = (AccountsAdapter) recyclerView.getAdapter();
+                    return adapter.getAccountId(position);
+                }
+                PersonsAdapter adapter = (PersonsAdapter) recyclerView.getAdapter();
+                return adapter.getPersonId(position);
+            }
+
             // writes the 1-based position of every row in the dragged range back to the table
             private void moveRange(int start, int end) {
                 // Only rows between the two positions changed place, so only they are rewritten.
-                // For a drag from 2 to 5, positions 2 to 5 get ordinals 3 to 6. The second loop
-                // handles an upward drag by walking from end up to start.
-                if (start < end) {
-                    for (int i = start; i <= end; i++) {
-                        // The id stays 0 if viewType is not 1, 2 or 3, and the update then targets
-                        // the row whose id is 0.
-                        long id = 0;
-                        if (viewType == 1) {
-                            CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-                            id = adapter.getCategoryId(i);
-                        }
-                        if (viewType == 2) {
-                            AccountsAdapter adapter = (AccountsAdapter) recyclerView.getAdapter();
-                            id = adapter.getAccountId(i);
-                        }
-                        if (viewType == 3) {
-                            PersonsAdapter adapter = (PersonsAdapter) recyclerView.getAdapter();
-                            id = adapter.getPersonId(i);
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put(ordinalColumn, i + 1);
-                        String where = idColumn + "=" + id;
-                        db.update(tableName, values, where, null);
-                    }
-                }
-                if (start > end) {
-                    for (int i = end; i <= start; i++) {
-                        long id = 0;
-                        if (viewType == 1) {
-                            CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-                            id = adapter.getCategoryId(i);
-                        }
-                        if (viewType == 2) {
-                            AccountsAdapter adapter = (AccountsAdapter) recyclerView.getAdapter();
-                            id = adapter.getAccountId(i);
-                        }
-                        if (viewType == 3) {
-                            PersonsAdapter adapter = (PersonsAdapter) recyclerView.getAdapter();
-                            id = adapter.getPersonId(i);
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put(ordinalColumn, i + 1);
-                        String where = idColumn + "=" + id;
-                        db.update(tableName, values, where, null);
-                    }
+                // For a drag from 2 to 5, positions 2 to 5 get ordinals 3 to 6, and an upward
+                // drag from 5 to 2 rewrites the same rows. The range is cut to the rows the
+                // adapter still holds, so a list that shrank during the drag is never asked for
+                // a position past its end.
+                int first = Math.max(0, Math.min(start, end));
+                int last = Math.min(Math.max(start, end), recyclerView.getAdapter().getItemCount() - 1);
+                for (int i = first; i <= last; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(ordinalColumn, i + 1);
+                    String where = idColumn + "=" + idAt(i);
+                    db.update(tableName, values, where, null);
                 }
             }
 
@@ -114,6 +106,13 @@
                              @NonNull RecyclerView.ViewHolder target) {
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
+
+                // Either holder may have no adapter position while a layout or data change is
+                // pending. Moving with -1 would hand the adapter an invalid index and could record
+                // -1 as the start or end of the drag, so the move is refused instead.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
 
                 // track start of the drag
                 if (dragStart == -1) {
